Our two pay button types ignore most of the state they are given. While such a button is loading, the spinner is drawn over an image that stays fully visible. When it is disabled, the image looks the same as on an active button. The label passed by the caller is dropped, so a screen reader has no name for the button.

Pay buttons should fade their image out while loading, show it dimmed when disabled, and expose the label as the image's description when it is not blank. Text buttons must look exactly as they do now.

`ButtonContent` receives `type`, `label`, `isEnabled` and `isLoading`, but it branches on `type` before it looks at anything else. The two pay branches each draw an `Image` with a fixed painter and `contentDescription = null`, and they never read the other three parameters. Only the `else` branch builds the alpha animation and chooses a text colour. So the cause is structural: the reaction to state lives inside the text branch, and an image label never reaches it.

The loading case is the most visible result. `defaultContent` puts the label and an `AnimatedVisibility` in one centred `Box`, and the spinner appears there when `loading` is true. For a text button the label fades away underneath. For a pay button the image stays at full strength, so two overlapping pictures compete for the same spot.

The missing description matters just as much. In Compose, an `Image` with a null `contentDescription` contributes nothing to semantics. A pay button shows no `Text` either, so its content gives a screen reader nothing to announce, although the caller passes a required `text` to `defaultContent`. Using that string as the image description needs no new parameter.

The smallest change would be to copy the alpha animation into both pay branches and pass `label` to each image. I decide against it because the same rule would then exist three times, and those branches show how easily a copy falls out of step. I prefer to choose the alpha once, ahead of the branching, and let each kind of label only say what it draws. A new image type then gets the loading and disabled behaviour without further work.

For that I describe a label as data. A private sealed class `LabelContent` has two cases: `Picture`, which holds a `DrawableResource`, and `Caption`, which holds an enabled and a disabled colour. `getLabelContent` maps each `CpButtonType` to one of them and replaces both `getEnabledLabelColor` and `getDisabledLabelColor`. This also removes some misleading entries: `getEnabledLabelColor` lists text colours for the pay types, but `ButtonContent` only asks for a colour in its `else` branch, which those types never enter.

The mapping has to keep every text colour. `PRIMARY` stays `textWhite` in both states. `SECONDARY` and `OUTLINED` stay `textAccent` when enabled and `textWhite` when disabled. `GHOST` stays `textPrimary` when enabled and the same colour at 0.6 alpha when disabled. The `when` has no `else`, so a type added to the enum later fails to compile here until somebody decides how its label looks.

The disabled look needs care, because text and images express it differently. Text changes colour, while a fixed image has no colour to swap, so dimming is the natural equivalent. I reuse 0.6, the alpha that a disabled `GHOST` label already has, and name it `CpButtonDisabledLabelAlpha` so that both uses share one value. Applying that alpha to every disabled label would be wrong: `GHOST` would be dimmed twice, to 0.6 × 0.6 = 0.36, and the white captions would become fainter than today. Therefore `disabledAlpha` belongs to the label kind, with 0.6 for `Picture` and 1.0 for `Caption`.

The order of the two flags matters as well. A loading button may well be disabled at the same time, so `isLoading` is checked first and the target is 0 whatever `isEnabled` says. If the disabled check came first, a button with both flags set would keep its image at 0.6 under the spinner, which is the present overlap in a weaker form. When loading ends, the alpha animates to 1 if the button is enabled and to `disabledAlpha` if it is not.

Take a pay button with the label "Pay", `enabled = true` and `loading = true`. Today the image is drawn without any alpha modifier, so it is fully opaque beneath the spinner, and its description is null. With the new code the target alpha is 0 and the description is "Pay". With `enabled = false` and `loading = false`, the same button shows an opaque image today and one that settles at 0.6 afterwards.

Now take a disabled `GHOST` button that is not loading. Today its text alpha target is 1 and its colour is `textPrimary` at 0.6. Afterwards `Caption` supplies a `disabledAlpha` of 1.0 and the same colour, so the result is identical. For any text button with `loading = true` the target is 0 both before and after.

Fading the image, rather than taking it out of the composition, is deliberate. The `Box` is sized by its largest child, so an image at alpha 0 still holds the button's width while the spinner shows, just as the text does. Dropping it would make the button shrink as soon as loading starts. The comment in `defaultContent` speaks only of text in this respect, so I widen it to cover images.

A blank label is the remaining edge case. An image with an empty description would be a named element with nothing to say, so `label.ifBlank { null }` falls back to today's null. Callers that already set a description on the button itself may now get the label announced in addition. That is probably rare, but pay buttons at call sites still have to be checked for it. I state the new meaning of `text` in the KDoc of `defaultContent`, because that is where a caller decides what to pass.

The public surface does not move: `defaultContent` keeps its parameters, so `CpButtonComponent`, which takes its default `content` from there, needs no change. Everything new is private to the object. The one extra import, `DrawableResource`, comes from the same resources library as `painterResource`.

A UI test should pin down the description first: a pay button with the label "Pay" is found by that content description, and one with a blank label has none. Another test should compare the width of a pay button's content before and during loading with the clock advanced past the animation. Alpha is best covered by screenshots of the pay types when enabled, disabled, loading, and loading while disabled. Screenshots of the four text types, both enabled and disabled, would guard the colour mapping, with disabled `GHOST` the one most worth watching.

@@ -2,9 +2,10 @@
  * Provides the styling and inner content for the design-system button. Colors, ripple, padding and
  * shape are chosen by CpButtonType and by the enabled and loading flags, with theme colors read
  * from LocalAppTheme. defaultContent stacks the label or image and the spinner in one centered
- * Box. While loading, the spinner fades and scales in over the label, and the label fades out.
- * Label color and alpha are animated, so a change in the enabled or loading flag blends over time
- * instead of switching at once.
+ * Box. While loading, the spinner fades and scales in over the label, and the label fades out,
+ * whether it is text or an image. A disabled text label changes its color, and a disabled image is
+ * dimmed. Label color and alpha are animated, so a change in the enabled or loading flag blends
+ * over time instead of switching at once.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.button
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import ru.lorletro.mobile.design_system_compose.generated.resources.Res
@@ -91,6 +93,9 @@
   
   /**
    * Отображает содержимое по умолчанию для кнопки, включая текст и индикатор прогресса, если кнопка загружается.
+   *
+   * Платёжные кнопки вместо текста показывают картинку. Для них [text] не рисуется, а служит
+   * описанием картинки для программ чтения с экрана; пустой текст описания не даёт.
    */
   @Composable
   public fun defaultContent(
@@ -101,7 +106,8 @@
   ): @Composable RowScope.() -> Unit = {
     Box(contentAlignment = Alignment.Center) {
       // The label stays composed while loading and only fades to alpha 0. Because a Box takes the
-      // size of its largest child, the button keeps the width of its text under the spinner.
+      // size of its largest child, the button keeps the width of its text or image under the
+      // spinner.
       ButtonContent(type = type, label = text, isEnabled = enabled, isLoading = loading)
       // The package-qualified call resolves to the top-level AnimatedVisibility rather than the
       // RowScope extension that the enclosing receiver would otherwise select.
@@ -161,36 +167,33 @@
     isEnabled: Boolean,
     isLoading: Boolean,
   ) {
-    // The two pay types draw a fixed image and ignore the label, enabled and loading values. When
-    // loading, the spinner is drawn over the image, which stays fully visible.
-    when (type) {
-      CpButtonType.SBER_PAY -> {
+    val content = getLabelContent(type)
+    // The alpha is chosen here for every type, so an image follows the flags just as a text does.
+    // Loading wins over disabled: the label fades to 0 under the spinner but keeps its layout
+    // space. When loading ends, it comes back to 1 or to its disabled alpha.
+    val animateFloat by animateFloatAsState(
+      when {
+        isLoading -> 0.0f
+        isEnabled -> 1.0f
+        else -> content.disabledAlpha
+      }
+    )
+
+    when (content) {
+      is LabelContent.Picture -> {
+        // No text is drawn next to the image, so the label becomes its description. A blank label
+        // gives no description at all rather than an empty one.
         Image(
-          painter = painterResource(Res.drawable.cpIcSberPayButton),
-          contentDescription = null
+          painter = painterResource(content.resource),
+          contentDescription = label.ifBlank { null },
+          modifier = Modifier.alpha(animateFloat),
         )
       }
-      CpButtonType.TINKOFF_PAY -> {
-        Image(
-          painter = painterResource(Res.drawable.cpTinkoffButtonTitle),
-          contentDescription = null
-        )
-      }
-      else -> {
-        // The alpha goes from 1 to 0 when loading starts and back to 1 when it ends, so the text
-        // fades out but keeps its layout space.
-        val animateFloat by animateFloatAsState(
-          if (isLoading) {
-            0.0f
-          } else {
-            1.0f
-          }
-        )
-
+      is LabelContent.Caption -> {
         val textColor = if (isEnabled) {
-          getEnabledLabelColor(type)
+          content.color
         } else {
-          getDisabledLabelColor(type)
+          content.disabledColor
         }
         // This animates the change between the enabled and disabled colors whenever isEnabled
         // flips.
@@ -211,30 +214,52 @@
   }
   
   /**
-   * Цвет внутренней части текста кнопки в состоянии неактивного использования
-   */
-  @Composable
-  private fun getDisabledLabelColor(type: CpButtonType): Color {
+   * Вид надписи кнопки: картинка для платёжных кнопок, текст с цветами состояний для остальных
+   */
+  @Composable
+  private fun getLabelContent(type: CpButtonType): LabelContent {
     val appTheme = LocalAppTheme.current
+    // There is no else branch on purpose: a new button type has to choose its label here.
     return when (type) {
-      // A disabled GHOST label uses textPrimary at 60% alpha on its transparent fill. Every other
-      // type uses textWhite on the buttonDisabled fill.
-      CpButtonType.GHOST -> appTheme.textPrimary.copy(alpha = 0.6f)
-      else -> appTheme.textWhite
-    }
-  }
-  
-  /**
-   * Цвет внутренней части текста кнопки в состоянии обычного использования
-   */
-  @Composable
-  private fun getEnabledLabelColor(type: CpButtonType): Color {
-    val appTheme = LocalAppTheme.current
-    return when (type) {
-      CpButtonType.PRIMARY, CpButtonType.SBER_PAY -> appTheme.textWhite
-      CpButtonType.SECONDARY, CpButtonType.OUTLINED, CpButtonType.TINKOFF_PAY -> appTheme.textAccent
-      CpButtonType.GHOST -> appTheme.textPrimary
-    }
+      CpButtonType.SBER_PAY -> LabelContent.Picture(Res.drawable.cpIcSberPayButton)
+      CpButtonType.TINKOFF_PAY -> LabelContent.Picture(Res.drawable.cpTinkoffButtonTitle)
+      CpButtonType.PRIMARY -> LabelContent.Caption(
+        color = appTheme.textWhite,
+        disabledColor = appTheme.textWhite,
+      )
+      CpButtonType.SECONDARY, CpButtonType.OUTLINED -> LabelContent.Caption(
+        color = appTheme.textAccent,
+        disabledColor = appTheme.textWhite,
+      )
+      // A disabled GHOST label uses a weaker textPrimary on its transparent fill. The other texts
+      // use textWhite on the buttonDisabled fill.
+      CpButtonType.GHOST -> LabelContent.Caption(
+        color = appTheme.textPrimary,
+        disabledColor = appTheme.textPrimary.copy(alpha = CpButtonDisabledLabelAlpha),
+      )
+    }
+  }
+  
+  /**
+   * Описание надписи кнопки.
+   *
+   * [disabledAlpha] - непрозрачность всей надписи, когда кнопка неактивна и не загружается
+   */
+  private sealed class LabelContent(val disabledAlpha: Float) {
+    /**
+     * Готовая картинка. Её цвет нельзя сменить, поэтому в неактивном состоянии она тускнеет
+     */
+    class Picture(
+      val resource: DrawableResource,
+    ) : LabelContent(disabledAlpha = CpButtonDisabledLabelAlpha)
+    
+    /**
+     * Текст. Неактивное состояние уже выражено цветом [disabledColor], поэтому он не тускнеет
+     */
+    class Caption(
+      val color: Color,
+      val disabledColor: Color,
+    ) : LabelContent(disabledAlpha = 1.0f)
   }
   
   /**
@@ -280,4 +305,9 @@
    */
   private val CpButtonContentPadding: PaddingValues = PaddingValues(CpSpaceMd)
   private val CpButtonContentPaddingLoading: PaddingValues = PaddingValues(horizontal = CpSpaceMd, vertical = CpSpaceSm)
+  
+  /**
+   * Shared by the disabled GHOST text color and by the disabled images of the pay types.
+   */
+  private const val CpButtonDisabledLabelAlpha: Float = 0.6f
 }
